The strategy article URL in onCreate is spelled out twice, once for Wi-Fi and once for other networks, although only the lazy value differs. Any later change to the query has to be made in both copies, and the null check after it can never fail. The URL should be built in one place with the same rule and the same result, so the lazy decision stays consistent.

Today onCreate reads the economization setting into lazyLoad as 1 or 0. It then branches on whether NetworkUtil reports ConnectivityManager.TYPE_WIFI. Each branch concatenates the whole strategy detail URL: the base from UrlBuilder, then id, lazy and width. The only difference is that the Wi-Fi branch hard-codes 0 for lazy where the other uses lazyLoad. After that comes a check that strategyUrl is not null. Java string concatenation never yields null, so that check always passes. The duplication is the weakness. Someone adding a parameter or changing the width has to touch two nearly identical lines, and the two could drift apart without anyone noticing.

I want one private method that builds the URL and keeps the lazy rule next to the comments that explain it. It starts from the economization value exactly as now, forces lazy to 0 on Wi-Fi, and concatenates the URL once. onCreate then assigns the result to strategyUrl and loads it directly. strategyUrl stays a package-visible field set once in onCreate, because StrategyReloadListener reloads that field unchanged. I will not compute the URL again on reload. That would change behaviour if the network type changed between the first load and a retry, and the field's comment says the same URL is reused.

I keep the calls in the same order: ConfigStore first, then NetworkUtil. That way nothing observable shifts, even if either call has side effects, which is probably not the case for a settings read and a network-type query. Folding the two conditions into one short-circuiting expression would skip the ConfigStore read on Wi-Fi. That is harmless but an extra difference I don't need. Keeping the ternary plus one override also mirrors the existing comment that the economization value matters only off Wi-Fi.

Take strategyId 42 on a mobile network with economization on. Today the else branch gives the detail URL plus "?id=42&lazy=1&width=250". The new method gets lazyLoad 1, skips the Wi-Fi override and returns the same string. On Wi-Fi with economization on, today's first branch gives "?id=42&lazy=0&width=250". The new method starts with lazyLoad 1, resets it to 0 for Wi-Fi and returns the same text. With economization off, both networks give lazy=0 before and after.

Nothing else in onCreate moves. The URL is still built after the intent checks and after the WebView is configured, so the finish-on-illegal-parameters path never builds it. Dropping the null guard changes nothing, because the value cannot be null. A test should cover the four combinations of Wi-Fi versus mobile and economization on versus off, and check that only the mobile-with-economization case produces lazy=1 while id and width=250 always appear in the same order.

@@ -163,19 +163,8 @@
 		strategyWebView.getSettings().setJavaScriptEnabled(true);
 		// Exposes ImageOpener to the page's scripts under the name "hook".
 		strategyWebView.addJavascriptInterface(new ImageOpener(this,new Handler()),"hook");
-		// Economization on gives lazy=1 and off gives 0; this value is used only when not on
-		// Wi-Fi.
-		int lazyLoad=ConfigStore.getInstance(this).getEconomization() ? 1 : 0;
-		// For example, strategyId 42 on a mobile network with economization on gives the detail
-		// URL plus "?id=42&lazy=1&width=250"; on Wi-Fi the same id gives lazy=0.
-		if(NetworkUtil.getNetType(this) == ConnectivityManager.TYPE_WIFI){
-			strategyUrl=UrlBuilder.getStrategyDetailUrl(this) + "?id=" + strategyId + "&lazy=" + 0 + "&width=" + 250;
-		}else{
-			strategyUrl=UrlBuilder.getStrategyDetailUrl(this) + "?id=" + strategyId + "&lazy=" + lazyLoad + "&width=" + 250;
-		}
-		if(strategyUrl != null){
-			strategyWebView.loadUrl(strategyUrl);
-		}
+		strategyUrl=buildStrategyUrl();
+		strategyWebView.loadUrl(strategyUrl);
 		downloadLayout=(RelativeLayout) findViewById(R.id.downloadLayout);
 		StrategyViewHolder holder=new StrategyViewHolder(this);
 		holder.iconView=(WebImageView) findViewById(R.id.iconImageView);
@@ -192,6 +181,22 @@
 		// Does nothing until gameInfo arrives from loadStrategy.
 		updateViews();
 		loadStrategy(gameId);
+	}
+
+	/**
+	 * Builds the strategy detail URL for strategyId. Lazy loading is off on Wi-Fi; elsewhere it
+	 * follows the economization setting.
+	 */
+	private String buildStrategyUrl(){
+		// Economization on gives lazy=1 and off gives 0; this value is used only when not on
+		// Wi-Fi.
+		int lazyLoad=ConfigStore.getInstance(this).getEconomization() ? 1 : 0;
+		if(NetworkUtil.getNetType(this) == ConnectivityManager.TYPE_WIFI){
+			lazyLoad=0;
+		}
+		// For example, strategyId 42 on a mobile network with economization on gives the detail
+		// URL plus "?id=42&lazy=1&width=250"; on Wi-Fi the same id gives lazy=0.
+		return UrlBuilder.getStrategyDetailUrl(this) + "?id=" + strategyId + "&lazy=" + lazyLoad + "&width=" + 250;
 	}
 
 	void loadStrategy(String id){
